The tests for the code tables export configuration all judge one XML document that is written and loaded once, far from the checks that depend on it. Nobody can tell from a test which subsystems and filters it relies on, and another arrangement cannot be tried. Several entries of that document are never checked: the second table of a subsystem, the second role of a filter, and whether one filter stays out of another's table. Each configuration test should show the configuration it judges, and these cases should be covered. Every existing check must stay.

The present setup does two jobs. It points `primo_publishing_home` at a directory under `target`, and it also writes one XML document and loads it into a static `config` that the two configuration tests share. The first job belongs before the whole class, because the comment beside it says the property also picks the application that the last test runs. The second job has nothing to do with the class as a whole. It is the input of individual tests.

Because of that, a reader of `filteredCodesAreLeftOutForTheFilterRolesOnly` has to go back to the setup and pick the relevant elements out of a long concatenated string. The comments in the tests try to make up for this by repeating parts of the document, such as the pattern and the "STAFF,ADMIN" list. Input that must be retold in comments is better stated in the test itself.

The shared document also hides gaps. FE lists Labels and Icons, but only Labels is asked of `isTableForExport`. A loader that kept only the first table name of a subsystem would answer true for Labels and false for Colors, and the present test would pass. Likewise the role list names STAFF and ADMIN, but only STAFF is checked as a filtered role. A comparison that took just the first role in the list would go unnoticed.

The same holds for how filters relate to each other. The document has one filter for Labels and one for Icons, yet no check asks whether the Icons pattern stays away from Labels or the other way round. The only cross-check is the Plugins one, which differs in subsystem and so says nothing about the table part of the match.

I want each test to build and load its own configuration. The setup keeps only the home directory, the property and the `file` value, and becomes `setHome`. The writing and loading move into `load`, which takes the subsystem elements and the filter elements and returns a fresh `CodeTableExportConfig`. Tests then hold it in a local variable, so no test can depend on a configuration prepared for another.

Two small builders produce the elements. `subsystem` takes a name and any number of tables and puts the tables before the name, as the present text does. `filter` takes the subsystem, table, regular expression and role, and leaves the role element out when the role is null. That null matters: a filter with no role element is what the present document uses for "every role", and an empty role element might be read differently.

The builders have to give the same XML for the same content, otherwise I would be testing a different format. `subsystem("FE", "Labels", "Icons")` gives a subsystem element with table Labels, table Icons and then name FE, which is the first element of the present string exactly. `filter("FE", "Icons", "old.*", null)` gives subsystem FE, table Icons, regexp old.* and no role, which is the present second filter. `subsystem("Plugins")` gives only the name, as now.

A simpler route would be to leave the shared document alone and append the missing assertions. That would close some gaps, but it would make the distance between document and checks worse, and it could not express a second arrangement. I also considered several XML resource files, but these documents are a few elements each, and moving them into other files would hide the input again.

With more than one configuration possible, the order of subsystems can vary. In the present document the subsystem with tables comes first and the open one, Plugins, comes second. I add a test with Plugins first and FE listing only Labels. There Plugins must accept both "Plugins parameters" and Labels, FE must accept Labels but refuse Icons, and BO must still be refused. A lookup that lets the open subsystem decide for the ones after it would fail here.

For the filter with roles, the code internal.key in FE/Labels gives the checks something concrete. Under the present lines it is expected to be filtered for STAFF and kept for GUEST, and ADMIN is never asked. Under the new lines STAFF and ADMIN are both expected to be filtered and GUEST is still kept. I also pin the pattern itself: public.internal.key must stay because the expression starts at the beginning of the code, and internal-key must stay because the dot is literal. Both answers hold whether the implementation matches the whole code or searches within it, so the checks do not settle a question that these lines leave open.

For the filter without a role I keep the two-filter document, because the interesting part is how the filters sit together. old-star in FE/Icons must be filtered for GUEST, as today, and for STAFF as well, while new-star stays. Then old-star in FE/Labels and internal.key in FE/Icons must both be kept for STAFF, which shows that each pattern stays with its own table. The GUEST check on internal.key is repeated there, so that it also holds with the role-less filter present, as it does in the current arrangement.

Every current assertion survives with its current expected value, including the count of two subsystems, the refusals of Colors and BO, and the Plugins code that no filter touches. I leave a document with no filters at all out of this. Nothing in these lines says how the loader treats an empty or missing filter section, so every configuration here carries at least one filter. That case deserves a decision before a test fixes it.

Loading several times through one path rests on an assumption: a new `CodeTableExportConfig` must read the file again in `init` and not reuse a result held elsewhere. That is probably so, since the object is created and given its path separately each time, but it still has to be checked by running the class. All loads write the same path, and opening the output stream replaces the earlier content, so the documents do not mix. Deleting the file once after all tests therefore remains enough, and the relative path still proves that `init` looks under the home directory.

Some smaller things follow. The configuration tests now write a file, so they declare `throws Exception`. The comment at the top of the file says the configuration is loaded once, which would be wrong, so it has to describe one document per test and one file written anew by each. The builders insert their values without escaping, which is fine for the plain names and patterns used here, but a later case with a markup character in its pattern would have to escape it itself.

@@ -1,7 +1,8 @@
 /*
- * Writes an export configuration XML under primo_publishing_home and loads it once with
- * CodeTableExportConfig.init, then checks which subsystem tables it exports and which codes its
- * filters leave out for which roles. The file is written before init reads it and deleted after
+ * Each configuration test states its own export configuration XML, loads it from a file under
+ * primo_publishing_home with CodeTableExportConfig.init and checks which subsystem tables it
+ * exports and which codes its filters leave out for which roles. The tests share one file, which
+ * is written anew for each configuration before init reads it and deleted after
  * all tests. The last test starts the Back Office and runs the Excel export for translation as an
  * administrator inside a request session, then reads the workbook with jxl to collect the exported
  * "Sub Systems" codes.
@@ -50,38 +51,47 @@
 
     private static File file;
 
-    /**
-     * Loaded once and shared by the two configuration tests.
-     */
-    private static CodeTableExportConfig config;
-
     @BeforeClass
-    public static void readConfiguration() throws Exception {
+    public static void setHome() {
         // the property also picks the application: the Back Office, whose export the last test runs
         File home = new File("target/primo_publishing_home").getAbsoluteFile();
         home.mkdirs();
         System.setProperty("primo_publishing_home", home.getPath());
         file = new File(System.getProperty("primo_publishing_home") + XML_PATH);
-        // Two subsystems: FE lists the tables Labels and Icons, and Plugins lists none. The first
-        // filter drops FE/Labels codes matching ^internal\..* for the roles STAFF and ADMIN; the
-        // second drops FE/Icons codes matching old.* and names no role. The Java "\\." becomes
-        // "\." in the XML, a literal dot in the regular expression.
+    }
+
+    /**
+     * Writes the given subsystem and filter elements as the configuration file and returns the
+     * configuration loaded from it.
+     */
+    private static CodeTableExportConfig load(String subsystems, String filters) throws Exception {
         String xml = "<e:tableExport xmlns:e=\"http://www.meltevio.com/primo/xsd/export/codeTablesExport\"><e:export>"
-                + "<e:subsystem><e:table>Labels</e:table><e:table>Icons</e:table><e:name>FE</e:name></e:subsystem>"
-                + "<e:subsystem><e:name>Plugins</e:name></e:subsystem></e:export><e:filters>"
-                + "<e:filter><e:subsystem>FE</e:subsystem><e:table>Labels</e:table><e:regexp>^internal\\..*</e:regexp>"
-                + "<e:role>STAFF,ADMIN</e:role></e:filter>"
-                + "<e:filter><e:subsystem>FE</e:subsystem><e:table>Icons</e:table><e:regexp>old.*</e:regexp></e:filter>"
-                + "</e:filters></e:tableExport>";
+                + subsystems + "</e:export><e:filters>" + filters + "</e:filters></e:tableExport>";
         // The file is written in full and closed before init reads it.
         OutputStream out = new FileOutputStream(file);
         out.write(xml.getBytes("UTF-8"));
         out.close();
-        config = new CodeTableExportConfig();
+        CodeTableExportConfig config = new CodeTableExportConfig();
         // Only the relative path is given, so the test depends on init reading the file under the
         // home set above.
         config.setXmlFilePath(XML_PATH);
         config.init();
+        return config;
+    }
+
+    /** The element of a subsystem to export; without tables it names the subsystem only. */
+    private static String subsystem(String name, String... tables) {
+        StringBuilder xml = new StringBuilder("<e:subsystem>");
+        for (String table : tables) {
+            xml.append("<e:table>").append(table).append("</e:table>");
+        }
+        return xml.append("<e:name>").append(name).append("</e:name></e:subsystem>").toString();
+    }
+
+    /** The element of a filter on the codes of one table; a null role leaves the role element out. */
+    private static String filter(String subsystem, String table, String regexp, String role) {
+        return "<e:filter><e:subsystem>" + subsystem + "</e:subsystem><e:table>" + table + "</e:table><e:regexp>"
+                + regexp + "</e:regexp>" + (role == null ? "" : "<e:role>" + role + "</e:role>") + "</e:filter>";
     }
 
     @AfterClass
@@ -90,10 +100,14 @@
     }
 
     @Test
-    public void listedTablesOfAListedSubsystemAreExported() {
+    public void listedTablesOfAListedSubsystemAreExported() throws Exception {
+        CodeTableExportConfig config = load(subsystem("FE", "Labels", "Icons") + subsystem("Plugins"),
+                filter("FE", "Labels", "^internal\\..*", "STAFF,ADMIN"));
         // The two subsystems are FE and Plugins.
         assertEquals(2, config.getExportSubsystems().size());
+        // every table listed under FE counts, not only the first
         assertTrue(config.isTableForExport("FE", "Labels"));
+        assertTrue(config.isTableForExport("FE", "Icons"));
         // Colors is not listed under FE, and BO is not a configured subsystem at all.
         assertFalse(config.isTableForExport("FE", "Colors"));
         assertFalse(config.isTableForExport("BO", "Labels"));
@@ -102,15 +116,43 @@
     }
 
     @Test
-    public void filteredCodesAreLeftOutForTheFilterRolesOnly() {
-        // "internal.key" matches ^internal\..* and STAFF is in "STAFF,ADMIN", so the code is
-        // filtered; for GUEST it is kept, and "public.key" does not match the pattern for any
-        // role.
+    public void aSubsystemWithoutTablesDoesNotOpenTheOthers() throws Exception {
+        // Plugins, which exports everything, comes before FE, which lists one table.
+        CodeTableExportConfig config = load(subsystem("Plugins") + subsystem("FE", "Labels"),
+                filter("FE", "Labels", "^internal\\..*", "STAFF,ADMIN"));
+        assertTrue(config.isTableForExport("Plugins", "Plugins parameters"));
+        assertTrue(config.isTableForExport("Plugins", "Labels"));
+        assertTrue(config.isTableForExport("FE", "Labels"));
+        assertFalse(config.isTableForExport("FE", "Icons"));
+        assertFalse(config.isTableForExport("BO", "Plugins parameters"));
+    }
+
+    @Test
+    public void filteredCodesAreLeftOutForTheFilterRolesOnly() throws Exception {
+        CodeTableExportConfig config = load(subsystem("FE", "Labels", "Icons"),
+                filter("FE", "Labels", "^internal\\..*", "STAFF,ADMIN"));
+        // "internal.key" matches the pattern, so it is filtered for both roles of the list; for
+        // GUEST it is kept.
         assertTrue(config.isFilterRecord("FE", "Labels", "internal.key", "STAFF"));
+        assertTrue(config.isFilterRecord("FE", "Labels", "internal.key", "ADMIN"));
         assertFalse(config.isFilterRecord("FE", "Labels", "internal.key", "GUEST"));
+        // the pattern holds from the start of the code, and its dot is a literal one
         assertFalse(config.isFilterRecord("FE", "Labels", "public.key", "STAFF"));
-        // a filter without a role applies to every role
+        assertFalse(config.isFilterRecord("FE", "Labels", "public.internal.key", "STAFF"));
+        assertFalse(config.isFilterRecord("FE", "Labels", "internal-key", "STAFF"));
+    }
+
+    @Test
+    public void aFilterWithoutARoleAppliesToEveryRole() throws Exception {
+        CodeTableExportConfig config = load(subsystem("FE", "Labels", "Icons") + subsystem("Plugins"),
+                filter("FE", "Labels", "^internal\\..*", "STAFF,ADMIN") + filter("FE", "Icons", "old.*", null));
         assertTrue(config.isFilterRecord("FE", "Icons", "old-star", "GUEST"));
+        assertTrue(config.isFilterRecord("FE", "Icons", "old-star", "STAFF"));
+        assertFalse(config.isFilterRecord("FE", "Icons", "new-star", "GUEST"));
+        // each of the two filters keeps to its own table and roles
+        assertFalse(config.isFilterRecord("FE", "Labels", "old-star", "STAFF"));
+        assertFalse(config.isFilterRecord("FE", "Icons", "internal.key", "STAFF"));
+        assertFalse(config.isFilterRecord("FE", "Labels", "internal.key", "GUEST"));
         // No filter names the Plugins subsystem, so nothing there is dropped even when the code
         // would match old.*.
         assertFalse(config.isFilterRecord("Plugins", "Icons", "old-star", "GUEST"));
